The over-by-over request gives poor feedback when it fails. If the reply arrives but the parser throws on it, the exception escapes the network callback and the listener never hears back. The screen probably keeps waiting or the app crashes. Every non-timeout failure also gets the same generic server-error text, so a wrong URL (404) cannot be told from a server fault (500). Wanted: a malformed reply ends in the usual "Fail" response, like any other unreadable reply. Transport failures that carry an HTTP status should name that status in the message. The "100" and "Fail" status codes stay as they are.

Today the callback handles two cases. If Volley reports neither an error nor a timeout, it passes `result` straight to `VolleyUtils.getOverByOverResponse`. If that gives null, or the request failed, it builds a fallback `OverByOverResponse`. The fallback has status "100" with `msg_time_out` for a timeout, and otherwise status "Fail" with `msg_server_error`. The header comment promises that the listener always receives a non-null object. That promise holds only while the parser returns normally. If the parser throws a RuntimeException on a truncated or malformed body, nothing catches it. The exception leaves `onResponse`, the listener call at the bottom never runs, and the fragment that asked for the data is left hanging.

The second gap is in the message. The `VolleyError error` argument is received but never read. A 404 from a mistyped endpoint, a 500 from the server and a clean reply the parser rejects all become the same `msg_server_error` text. Someone looking at the screen or at what the listener logs has nothing to go on.

I want to keep the change inside this handler and keep the status strings exactly as they are. Both callers, the T20/one-day and the test-match fragments, register a listener and then call `getOverByOverData`. They probably branch on "100" and "Fail", and the existing comment warns that they must test for "Fail". So the only thing a caller should notice is a more specific message and the absence of a crash. I considered adding new string resources for each failure kind. But I can only rely on `msg_time_out` and `msg_server_error` existing, so the new message keeps `msg_server_error` as its base. When the error carries a network response, it appends " (HTTP " plus the status code plus ")". I also considered putting `error.getMessage()` into the text. That would pour exception class names, and possibly request details, into a user-facing string, so I leave it out.

For the parse failure, I wrap the parser call in a small private helper that catches RuntimeException and returns null. The existing null check then routes it into the "Fail" branch, like a reply the parser rejects. Catching only RuntimeException is deliberate: anything the parser can throw without a `throws` clause is unchecked, and I do not want to swallow Errors. The message for this case stays plain `msg_server_error`. That is because `isError` is false and the helper only decorates when Volley itself reported the failure.

Two examples. Suppose the server answers 500 and Volley flags `isError` with a `networkResponse` whose `statusCode` is 500. Today the listener gets status "Fail" and message `msg_server_error`. Afterwards it gets status "Fail" and message `msg_server_error` followed by " (HTTP 500)". Now suppose the request succeeds but the body is cut off and the parser throws. Today the exception escapes the callback and the listener is never called. Afterwards the listener gets status "Fail" with `msg_server_error`. A timeout is untouched in both cases: status "100" with `msg_time_out`, because that branch is checked before the server-error message is built.

Edge cases: a Volley error with no network response, such as no connectivity, or a null `error` object. Both fall back to the bare `msg_server_error`, matching today's text. The helper checks `error` and `error.networkResponse` for null before reading `statusCode`. The header comment needs a sentence about the two new behaviours so it stays accurate. The inline comment about "Fail" versus "100" remains true and stays.

A test should pin down four things. A parser that throws still yields one listener call with status "Fail". A 404 error yields a message ending in "(HTTP 404)". An error without a network response yields exactly `msg_server_error`. A timeout still yields "100" with the timeout text.

@@ -2,7 +2,8 @@
  * Posts caller-supplied parameters to a caller-supplied URL and delivers an OverByOverResponse to
  * one static listener, which setOverByOverResponseListner must register before the reply arrives.
  * The callback parses clean replies with VolleyUtils and otherwise builds a fallback response, so
- * the listener always receives a non-null object.
+ * the listener always receives a non-null object. A reply the parser throws on is treated like one
+ * it rejects, and a transport failure that carries an HTTP status names that status in the message.
  */
 package com.cysavik.cricket.app.handler;
 
@@ -34,7 +35,7 @@
                 OverByOverResponse overByOverResponse = null;
 
                 if (!isError && !isTimeout) {
-                    overByOverResponse = VolleyUtils.getOverByOverResponse(result);
+                    overByOverResponse = parseResponse(result);
                 }
                 if (overByOverResponse == null) {
                     overByOverResponse = new OverByOverResponse();
@@ -46,7 +47,7 @@
                         // so callers of this handler must test for that string; a timeout still
                         // gives "100".
                         overByOverResponse.setStatus("Fail");
-                        overByOverResponse.setMessage(context.getString(R.string.msg_server_error));
+                        overByOverResponse.setMessage(buildServerErrorMessage(context, isError, error));
                     }
                 }
                 overByOverResponseListner.onOverByOverResponseListner(overByOverResponse);
@@ -55,6 +56,32 @@
 
     }
 
+    /**
+     * Parses a clean reply. A parser failure is treated the same way as a reply the parser
+     * rejects, so a malformed payload ends in the fallback response instead of an exception
+     * thrown out of the Volley callback before the listener is told anything.
+     */
+    private static OverByOverResponse parseResponse(String result) {
+        try {
+            return VolleyUtils.getOverByOverResponse(result);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message for a non-timeout failure. When Volley reported the failure and it carries
+     * an HTTP status, that status is appended so that, for example, a 404 from a wrong URL can be
+     * told apart from a 500. Replies that arrived but could not be read keep the plain message.
+     */
+    private static String buildServerErrorMessage(Context context, boolean isError, VolleyError error) {
+        String message = context.getString(R.string.msg_server_error);
+        if (isError && error != null && error.networkResponse != null) {
+            return message + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return message;
+    }
+
     public static void setOverByOverResponseListner(OverByOverResponseListner overByOverResponseListner) {
         OverByOverHandler.overByOverResponseListner = overByOverResponseListner;
     }
